A whole-issue download in the reader cannot be managed once it starts. Calling download again for an issue that is still downloading starts a second chain for the same issue, so pages are fetched twice and progress is recorded twice. A running download cannot be stopped. The caller also cannot tell whether an issue is still downloading, or when it finished or gave up, except by reading the progress table. Each issue should run at most one download at a time. The reader should be able to stop it, ask whether it is running, and receive progress, completion and failure as they happen.

Today `download(item)` only calls `downloadPage(item, 1)`. `downloadPage` walks the pages recursively. A page already in the cache is recorded and skipped at once. Any other page is requested, and the next page is requested from inside the success callback, so the chain moves one page at a time. Nothing outside that chain knows it exists. No object represents a running download and nothing records which issues are in flight. The only trace is the rows that `saveProgress` writes through `RaldavanDPDownloadUtil`.

This causes three problems. A second call to `download` for the same issue while the first is still running starts an independent chain. Both chains find the same pages uncached and request them, both write the same cache files, and both insert progress rows. Take an issue with `count` 8 whose first three pages are cached. Each call records 12, 25 and 37 (100/8, 200/8, 300/8) straight away, and then both chains request page 4. The second problem is that the chain cannot be stopped. If the reader leaves, the download carries on to the last page or the first failure. The third is that the chain ends silently. On success past the last page it simply returns, and on failure it only logs, so a caller cannot show "done" or "failed" without polling the database.

The reader starts a download with `RaldavanDownLoadManager.getInstance().download(mIssue)` and ignores the result. That call has to compile and behave as it does now. So the one-argument `download` stays `void` and forwards to a new two-argument form with a null listener. The new form returns a boolean that says whether a download was actually started. The old caller never sees the difference.

I need a per-download object, so I add a small private `DownloadTask` holding the item, an optional listener and a `volatile boolean cancelled`. The manager keeps a `Map<Integer, DownloadTask>` keyed by `issueid`. `download` refuses to start when the map already holds that issue. `cancel(issueid)` removes the entry and sets the flag. `isDownloading(issueid)` answers from the map. The chain now passes the task instead of the bare item, so every callback can check its own flag.

A map lookup alone would not be enough for cancellation. Suppose the user cancels and then immediately starts the same issue again. The old chain still has a request in flight, and when that response arrives a lookup by `issueid` would find the new task and let the old chain carry on. The two chains would be running side by side again. With a flag on the task object, the old response sees `cancelled == true` and stops, whatever the map holds now. For the same reason, the helper that removes a finished task only removes the entry if it is still the same task object. A chain that ends after being replaced must not unregister its successor.

`RaldavanHttpUtil.get` is used here only as a statement, and I don't rely on it returning anything I could abort. So cancellation works at the callbacks. `downloadPage` returns at once when the task is cancelled. The success callback checks the flag before `saveFile` and throws the bytes away, so a cancelled download writes no further cache files and records no further progress. The failure callback checks it too, so a cancelled task does not report a failure to its listener. The one request that was already in flight still completes on the wire. That is acceptable, and the next `download` call skips any pages already cached, as it does today.

The listener interface has three methods: `onProgress(item, progress)`, `onComplete(item)` and `onFailed(item, page)`. Progress is reported from `saveProgress`, right after the row is inserted. It carries exactly the percentage written to the database, so the two can never disagree. `onComplete` fires when the chain passes `item.count`. `onFailed` carries the page number that failed, which is the same number the log line already prints. The listener is nullable and every call site checks for null, so the one-argument path behaves as it does today apart from the new bookkeeping.

Mutating the map from both the calling thread and the HTTP callbacks calls for a lock. The loopj handlers most likely post back to the looper that created them, which is probably the main thread, but I don't want the manager to depend on that. I synchronize on `mTasks` for every read and write, and I call `downloadPage` and all listener methods outside the lock. This matters because `downloadPage` recurses synchronously through cached pages. Calling it under the lock would hold the lock while the listener runs, and could run a listener that calls back into `cancel` while the lock is held. Java locks are reentrant, so that would not deadlock, but keeping callbacks outside the lock is the safer habit.

The end-of-chain condition changes slightly. `page > item.count` used to just return. Now it also removes the task and fires `onComplete`. An issue with `count` 0 therefore completes immediately instead of doing nothing silently. No progress row is written, because `saveProgress` is never reached. That keeps the division by `item.count` safe, as before. The comment in `saveProgress` that explains why zero never reaches the division refers to `downloadPage(item, 1)`, and I update it to describe the new path. The comment on the failure branch also has to say that a failure unregisters the download and tells the listener. Its point that a retry skips cached pages stays true.

The rest of the existing behaviour stays the same. The cache file for server page `page` is still `getCacheFile(item.issueid, page - 1)`. The URL is still built from `FusionField.getbusinesscache_server()`, `item.path` and `page + ".png"`. Cached pages still record progress so a resumed download reaches 100. `DownloadItemModel` is filled exactly as before, so the stored progress format does not change. `loadBitmap` and `loadBig` are untouched. The pager's call is unaffected.

Here is one example. Take an 8-page issue with pages 1 to 3 cached. I call `download(item)` twice in a row. Today that produces two chains and two sets of rows for 12, 25 and 37, followed by duplicate requests for page 4. Afterwards the first call registers the task and records 12, 25 and 37 once. The second call finds `issueid` in the map, logs, returns false and does nothing else. In a second example, I cancel after page 5 has been saved, with 62 recorded (500/8). The response for page 6 then arrives. Today it would be saved, 75 recorded, and page 7 requested. Afterwards it is dropped, nothing is written, and `isDownloading` is already false.

Tests should pin down several points. A second `download` for a running issue returns false and issues no requests. After `cancel`, an arriving success writes neither the file nor a progress row, and does not continue. Cancelling and restarting the same issue leaves the old chain inert and does not remove the new task from the map. A failure removes the task and calls `onFailed` with the failing page. A fully cached issue reports progress for every page and then `onComplete` synchronously. `count` 0 completes without writing any progress row.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. The diamond operator is fine because the file already uses try-with-resources.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -24,6 +26,33 @@
 public class RaldavanDownLoadManager {
     private static final String TAG = RaldavanDownLoadManager.class.getName();
     private static RaldavanDownLoadManager mInstance = null;
+
+    /**
+     * 整期下载的进度回调，在请求回调所在的线程上调用
+     */
+    public interface DownloadListener {
+        void onProgress(ClassContextItemModel item, int progress);
+
+        void onComplete(ClassContextItemModel item);
+
+        // page 为失败的服务器页码（从 1 开始）
+        void onFailed(ClassContextItemModel item, int page);
+    }
+
+    // 一次整期下载。取消标记放在任务自身上，所以被取消的旧链即使在同一期重新下载之后返回，也不会继续
+    private static class DownloadTask {
+        final ClassContextItemModel item;
+        final DownloadListener listener;
+        volatile boolean cancelled = false;
+
+        DownloadTask(ClassContextItemModel item, DownloadListener listener) {
+            this.item = item;
+            this.listener = listener;
+        }
+    }
+
+    // 正在进行的整期下载，按 issueid 记录，每期最多一个
+    private final Map<Integer, DownloadTask> mTasks = new HashMap<>();
 
     /**
      * Created on first call and kept for the life of the process, so every screen shares one
@@ -107,11 +136,64 @@
      * 下载整期：逐页存入缓存（已缓存的跳过），每页之后记录下载进度（百分比）
      */
     public void download(ClassContextItemModel item) {
-        downloadPage(item, 1);
-    }
-
-    private void downloadPage(final ClassContextItemModel item, final int page) {
+        download(item, null);
+    }
+
+    /**
+     * 同上，并通过 listener 报告进度、完成和失败。该期已在下载时不重复开始，返回 false
+     */
+    public boolean download(ClassContextItemModel item, DownloadListener listener) {
+        DownloadTask task;
+        synchronized (mTasks) {
+            if (mTasks.containsKey(item.issueid)) {
+                Debug.print(TAG + ",[download],已在下载 issueid=" + item.issueid);
+                return false;
+            }
+            task = new DownloadTask(item, listener);
+            mTasks.put(item.issueid, task);
+        }
+        downloadPage(task, 1);
+        return true;
+    }
+
+    /**
+     * 停止该期的下载。正在进行的请求返回后被丢弃，已缓存的页面保留，之后再下载会跳过它们
+     */
+    public void cancel(int issueid) {
+        DownloadTask task;
+        synchronized (mTasks) {
+            task = mTasks.remove(issueid);
+        }
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
+    public boolean isDownloading(int issueid) {
+        synchronized (mTasks) {
+            return mTasks.containsKey(issueid);
+        }
+    }
+
+    // 下载结束时注销任务；只移除仍是这个任务的记录，不影响同一期之后新开始的下载
+    private void finish(DownloadTask task) {
+        synchronized (mTasks) {
+            if (mTasks.get(task.item.issueid) == task) {
+                mTasks.remove(task.item.issueid);
+            }
+        }
+    }
+
+    private void downloadPage(final DownloadTask task, final int page) {
+        final ClassContextItemModel item = task.item;
+        if (task.cancelled) {
+            return;
+        }
         if (page > item.count) {
+            finish(task);
+            if (task.listener != null) {
+                task.listener.onComplete(item);
+            }
             return;
         }
         // Server pages are numbered from 1 but cache positions from 0. Page 1 is stored as file 0,
@@ -119,35 +201,52 @@
         final File file = getCacheFile(item.issueid, page - 1);
         if (file.exists()) {
             // Cached pages still record progress, so a resumed download reaches 100.
-            saveProgress(item, page);
-            downloadPage(item, page + 1);
+            saveProgress(task, page);
+            downloadPage(task, page + 1);
             return;
         }
         String url = FusionField.getbusinesscache_server() + item.path + "/" + page + ".png";
         RaldavanHttpUtil.get(url, null, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                if (task.cancelled) {
+                    // 已取消：这一页不保存，也不再继续
+                    return;
+                }
                 saveFile(file, bytes);
-                saveProgress(item, page);
+                saveProgress(task, page);
                 // The next page is requested only after this one is saved, so pages download one
                 // at a time in order.
-                downloadPage(item, page + 1);
+                downloadPage(task, page + 1);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // A failure ends the chain. Calling download again skips the pages already cached.
+                // A failure ends the chain, unregisters the download and tells the listener. Calling
+                // download again skips the pages already cached.
                 Debug.print(TAG + ",[downloadPage],下载失败 page=" + page + ",statusCode=" + statusCode);
+                if (task.cancelled) {
+                    return;
+                }
+                finish(task);
+                if (task.listener != null) {
+                    task.listener.onFailed(item, page);
+                }
             }
         });
     }
 
-    private void saveProgress(ClassContextItemModel item, int page) {
+    private void saveProgress(DownloadTask task, int page) {
+        ClassContextItemModel item = task.item;
         DownloadItemModel download = new DownloadItemModel();
         download.item = item;
         // Integer percent. For example, page 3 of 8 gives 300/8 = 37, and the last page gives 100.
-        // A count of 0 never gets here, because downloadPage(item, 1) returns at once.
+        // A count of 0 never gets here, because downloadPage(task, 1) completes at once.
         download.progress = page * 100 / item.count;
         RaldavanDPDownloadUtil.getInstance().DBInsertDownloadContext(download);
+        // 回调的进度与写入数据库的一致
+        if (task.listener != null) {
+            task.listener.onProgress(item, download.progress);
+        }
     }
 }
